The start command prints the texts of both the location screen and the home screen on a first launch, but it only saves a picture of the home screen, always to target/home.png. Save the location screen too, next to the home picture with "-location" in its name. Let -Dhome.png choose where the home picture goes, so that results of different runs can be kept apart.

On a first launch, `start()` finds `use_location_button`, prints the screen's texts through `show` and immediately calls `performClick()`. The only `savePng` call comes after `awaitUi`, when the home page has texts or the status is `ERROR`. The location screen therefore never reaches a file, and its layout can only be guessed from the printed lines. The picture's path is the literal `target/home.png`, so a second run with another `-Dhome.lat` and `-Dhome.lon` overwrites the first one's result.

The picture of the location screen has to be taken inside the `let` block, after `show` and before `performClick()`, because the tap starts the move to the home screen. `screen` is the window's `decorView`, the same view that is drawn for the home picture, so `savePng` works for both without a new drawing path. I read the target from a system property with the present path as its default, since the command already takes its location that way. I derive the second name from the first instead of adding a second property: one setting then moves both pictures together, and they cannot end up in different directories by accident.

With no property set, today's run writes `target/home.png` only. The new run writes `target/home-location.png` when the location screen appears, and then `target/home.png` as before. With `-Dhome.png=target/shots/delhi.png`, the present code ignores the property and still writes `target/home.png`. The new code writes `target/shots/delhi-location.png` and `target/shots/delhi.png`, and leaves `target/home.png` alone. The console gets one more "Saved" or "No PNG saved" line on a first launch.

Two edge cases come with this. If `use_location_button` is absent, the `let` block is skipped, and a location picture from an earlier run would lie beside the new home picture as if both belonged together. I delete that file before looking for the button. The home picture is not deleted, so a run that fails early leaves it as it does today. Also, a chosen directory such as `target/shots` may not exist, in which case `outputStream()` would throw and `runCatching` would only print "No PNG saved". Creating the parent directory inside `savePng` avoids that. I go through `absoluteFile` because a bare `delhi.png` has no `parentFile`, and a failure there is still reported by the same `onFailure`.

This is a command to run by hand, so I would check it by running it, not by adding assertions. A default run should leave both pictures in `target`, and a run with a path in a new directory should leave both there. The location picture should show the button rather than the home page. The class comment has to describe the second picture and the property. The README it refers to probably needs the same sentence, which still has to be checked.

@@ -23,7 +23,10 @@
  * under Robolectric as a device would. It starts the backend stand-in over stubs/backend/data,
  * gives the device a location (-Dhome.lat / -Dhome.lon), builds HomeActivity through its
  * lifecycle, prints the texts of the visible views (on a first launch: the location screen, then,
- * after tapping "Use current location" as the user, the home screen) and saves target/home.png.
+ * after tapping "Use current location" as the user, the home screen) and saves each of these
+ * screens as a PNG: the home screen as target/home.png, or as the file given with -Dhome.png,
+ * and the location screen next to it with "-location" added to the name (target/home-location.png).
+ * Missing directories on the way to the given file are created.
  * Not part of the test run: `mvn -B -o test -Dtest=StartHome`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +49,15 @@
 
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val screen = activity.window.decorView
+            val homePng = File(System.getProperty("home.png", "target/home.png"))
+            val locationPng = homePng.resolveSibling("${homePng.nameWithoutExtension}-location.png")
+            // If this run shows no location screen, a picture from an earlier run must not pass for it.
+            locationPng.delete()
             // A first launch asks for the location; the user taps "Use current location".
             activity.findViewById<View>(com.application.zomato.R.id.use_location_button)?.let { button ->
                 show("HomeActivity shows (first launch):", screen)
+                // Before the tap: afterwards the same window shows the home screen.
+                savePng(screen, locationPng)
                 button.performClick()
             }
             HomeActivityTest.awaitUi {
@@ -56,7 +65,7 @@
                     HomeActivityTest.page(activity)?.view?.let { HomeActivityTest.texts(it).isNotEmpty() } == true
             }
             show("HomeActivity shows:", screen)
-            savePng(screen, File("target/home.png"))
+            savePng(screen, homePng)
         } finally {
             backend.stop()
         }
@@ -72,6 +81,7 @@
         runCatching {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            file.absoluteFile.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${file.path} (${bitmap.width}x${bitmap.height})")
         }.onFailure { println("No PNG saved: $it") }
